Only one of the three kinds of ComposableAction can be built with arguments the compiler checks. For a ReceiptFilter action or a com.bumptech.glide.c_2.a action, the caller passes mostly plain objects plus a bare variant number. A swapped argument or a wrong number therefore compiles and fails only when the action is invoked, far from the mistake. Callers should be able to build all three kinds with typed arguments and without supplying a number. Existing construction calls must keep compiling, and invoking an action must do what it does today.

ComposableAction stores a set of arguments and later replays one of three calls, picked by the variant field. The general constructor takes seven of its eight slot values as Object, with only callback typed as w70.a_2, and then a trailing i3 that becomes the variant. The compiler therefore knows almost nothing about whether the values suit the call that will eventually be made.

The types come back only in invoke. The branch for 0 casts second to List, third to Set and fourth to Date, and the branch for 1 casts first to t_2 and second and third to String. Those casts are the first point where a mismatch can surface, and they run when the action is invoked, not when it is built. The stack trace then points into invoke and says nothing about the line that supplied the wrong value.

Take a ReceiptFilter action where the set is passed second and the list third, with i3 equal to 0. Today that compiles, because both positions are Object, and construction succeeds. On invoke, a HashSet sitting in second meets the cast to List and throws ClassCastException. With a constructor whose second parameter is a List and third a Set, the same swapped call matches no signature and never compiles.

The variant number is the other half of the problem. If a caller has all the ReceiptFilter arguments right but passes 1, the object is built happily, and invoke then tries to cast the filter state to t_2. Even a number nobody uses, such as 5, is accepted and falls into the default branch, which runs the tb.j_2.b path. A constructor that belongs to one variant can set the field itself, so there is no number to get wrong.

The class already contains the pattern I want. The variant 2 constructor takes an ub.a_2, a String, a t_2 and so on, and sets variant to 2 on its own. I extend that to the other two variants: one constructor starting with ReceiptsFilterState, List, Set and three Dates, and one starting with t_2 and three Strings. Each parameter type is the type invoke uses for that slot, so whatever the compiler lets through also passes the casts.

I considered checking the slots inside the general constructor with instanceof tests. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing callers see an exception. Tightening the general constructor's parameter types is not possible either, since one signature serves several variants whose slots have different types. Adding signatures beside it leaves it exactly as permissive as before.

The new constructors could delegate to the general one with a this call. I prefer assigning the fields directly, as the variant 2 constructor does. Delegation would squeeze the typed values back through a row of Object parameters, where a slip in the order would again go unnoticed. With direct assignment, a line that puts list into second can be read straight against the cast in invoke. The price is some repetition, which is acceptable for final fields that are each written once.

Overload resolution needs a moment of care, because the two new signatures have ten parameters, the same number as the variant 2 one. The general constructor has eleven, so calls to it cannot be drawn elsewhere. Among the ten-parameter ones, the third parameter is a Set, a String or a t_2, and the second is a List or a String, so ordinary typed arguments separate them. Only a call with null literals in every telling position could be ambiguous, and I do not expect a real call to look like that.

The one call I know of, in ReceiptFilterKt, assigns a new ComposableAction to recomposeScope.d and begins with filters, storeItems, tags, minDateValue and dateFromDefault. It probably uses the general constructor with 0 at the end. It keeps compiling and gets the same object. Moving it to the typed form is a natural follow-up, but nothing here depends on it.

Once constructors set the variant themselves, the bare 0, 1 and 2 would appear in both the constructors and the switch, and the pairs have to agree. I give the three numbers names, make them public so that users of the general constructor can write them too, and use them in both places. They are compile-time constants, so they work as case labels. The last branch gets its own label stacked on default and not in place of it, because any other number reaches that branch now and should go on doing so.

What invoke does with the values is untouched. If changedFlags is 6, the ReceiptFilter branch still computes 6 | 1, which is 7, and hands that to r_2.N, whichever constructor stored the 6. The same holds for the variant 1 branch. The new constructors take i and i2 in the same closing positions as the variant 2 one and store them as changedFlags and defaultFlags without altering them.

There are limits that the comments should not gloss over. Three of the ReceiptFilter arguments are Dates and four of the variant 1 arguments are Strings, so two of those swapped with each other still compile. I declare the collections as List<?> and Set<?>, which accepts any element type and makes plain that elements are not checked. The slot comment also has to say more than it does: variants 0 and 1 fill the slots in argument order, while variant 2 keeps its first k_2 in eighth and its second in fourth. I leave that layout alone, since the fields are public.

A test should build a ReceiptFilter action both ways from the same values and assert that variant, all eight slots and both flag fields match, with variant equal to 0; the same for the other new constructor with variant equal to 1. Giving every slot a distinct object, including three different Dates and four different Strings, is what catches a misplaced assignment inside the constructors. It is also worth asserting that the variant 2 constructor still yields 2, with its two k_2 arguments in eighth and fourth.

@@ -4,6 +4,9 @@
  * unboxed and its value discarded, while the m value is forwarded. The stored changed flags are
  * ORed with 1 and passed through r_2.N, so the callee gets flags from this object rather than from
  * the caller.
+ *
+ * Each variant has a constructor with typed parameters that also sets the variant. The general
+ * constructor takes the variant as a number and leaves most type checks to the casts in invoke.
  */
 package app.receipts;
 
@@ -24,11 +27,19 @@
 import w70.n_2;
 
 public final class ComposableAction implements n_2 {
+    /** Variant that calls ReceiptFilterKt.ReceiptFilter. */
+    public static final int VARIANT_RECEIPT_FILTER = 0;
+    /** Variant that calls com.bumptech.glide.c_2.a. */
+    public static final int VARIANT_GLIDE = 1;
+    /** Variant that calls tb.j_2.b; invoke also ends up there for any number it does not know. */
+    public static final int VARIANT_IMAGE_SOURCE = 2;
+
     public final int variant;
     /**
-     * Slot meanings differ by variant: in variant 0, first is the filter state and seventh a
-     * callback. In variant 2, eighth holds the first k_2 argument and fourth the second, so slot
-     * order is not argument order.
+     * Slot meanings differ by variant. Variants 0 and 1 fill first to eighth in the argument order
+     * of the function they call: in variant 0, first is the filter state, in variant 1 it is the
+     * modifier, and in both seventh is a callback. In variant 2, eighth holds the first k_2
+     * argument and fourth the second, so slot order is not argument order there.
      */
     public final Object first;
     public final Object second;
@@ -43,7 +54,9 @@
 
     /**
      * General constructor: i3 selects the variant, i becomes changedFlags and i2 becomes
-     * defaultFlags, and callback is stored in seventh.
+     * defaultFlags, and callback is stored in seventh. The other slots are taken as plain objects,
+     * so a value of the wrong type is only noticed by the casts in invoke. Prefer the typed
+     * constructor of the variant where the argument types are known.
      */
     public ComposableAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, w70.a_2 callback, Object obj8, int i, int i2, int i3) {
         this.variant = i3;
@@ -59,12 +72,49 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Variant 0 constructor: the parameters follow the argument order of ReceiptFilter and fill
+     * first to eighth in that order. Element types of list and set are not checked, and neither is
+     * the order of the three dates.
+     */
+    public ComposableAction(ReceiptsFilterState filterState, List<?> list, Set<?> set, Date date, Date date2, Date date3, w70.a_2 callback, k_2 function1, int i, int i2) {
+        this.variant = VARIANT_RECEIPT_FILTER;
+        this.first = filterState;
+        this.second = list;
+        this.third = set;
+        this.fourth = date;
+        this.fifth = date2;
+        this.sixth = date3;
+        this.seventh = callback;
+        this.eighth = function1;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
+     * Variant 1 constructor: the parameters follow the argument order of com.bumptech.glide.c_2.a
+     * and fill first to eighth in that order. The order of the four strings is not checked.
+     */
+    public ComposableAction(t_2 modifier, String str, String str2, String str3, gc.g_2 layoutOptions, String str4, w70.a_2 callback, Float f, int i, int i2) {
+        this.variant = VARIANT_GLIDE;
+        this.first = modifier;
+        this.second = str;
+        this.third = str2;
+        this.fourth = str3;
+        this.fifth = layoutOptions;
+        this.sixth = str4;
+        this.seventh = callback;
+        this.eighth = f;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = b0_2.a;
         int i = this.variant;
         switch (i) {
-            case 0:
+            case VARIANT_RECEIPT_FILTER:
                 List list = (List) this.second;
                 Set set = (Set) this.third;
                 Date date = (Date) this.fourth;
@@ -76,7 +126,7 @@
                 int flags = r_2.N(this.changedFlags | 1);
                 ReceiptFilterKt.ReceiptFilter((ReceiptsFilterState) this.first, list, set, date, date2, date3, callback, function1, (m) obj, flags, this.defaultFlags);
                 break;
-            case 1:
+            case VARIANT_GLIDE:
                 t_2 modifier = (t_2) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
@@ -88,6 +138,7 @@
                 ((Integer) obj2).intValue();
                 com.bumptech.glide.c_2.a(modifier, str, str2, str3, layoutOptions, str4, callback2, f, (m) obj, r_2.N(this.changedFlags | 1), this.defaultFlags);
                 break;
+            case VARIANT_IMAGE_SOURCE:
             default:
                 ub.a_2 imageSource = (ub.a_2) this.first;
                 String str5 = (String) this.second;
@@ -111,7 +162,7 @@
      * the remaining casts in invoke.
      */
     public ComposableAction(ub.a_2 imageSource, String str, t_2 modifier, k_2 function12, k_2 function13, k3.e_2 imageAlignment, j_2 imageOptions, r3.k_2 imagePainter, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_IMAGE_SOURCE;
         this.first = imageSource;
         this.second = str;
         this.third = modifier;
